When the pages of the love-and-visit screen are built, each one is first searched for under a tag scheme that this screen's pager adapter never uses, so the reuse path is dead and misleads readers about how restored pages come back. The later refresh is cluttered by repeated indexing and a needless null test. Make both read plainly, with no change in what users see.

makeFragments builds a name from "android:switcher:", the pager's id and the index, asks the fragment manager for a fragment with that tag, and reuses it if it finds one. That naming scheme belongs to FragmentPagerAdapter. PagesAdapter extends FragmentStatePagerAdapter, which adds its fragments with no tag at all. The lookup therefore returns null for every index and the else branch always runs. The comment above it promises a reuse that never happens there, and that is the real cost: anyone tracing how a page survives recreation is sent to the wrong place.

Take index 0 on a fresh launch. Today the name ends in ":0", findFragmentByTag gives null, the instanceof test is false, and newInstance(0, mUserInfo) fills the slot. After recreation the fragment manager may hold a restored page for position 0, but its tag is null, so the search misses it and the slot again gets newInstance(0, mUserInfo). With the new lines both cases go straight to that same call, so the array holds the same thing as before at that point. The restored page is picked up later, when instantiateItem returns it and stores it over the fresh one.

I could instead make the lookup work by switching to FragmentPagerAdapter, but that would keep every page instance in the fragment manager and alter their lifecycle, which is a behaviour change and not a tidy-up. Creating pages lazily in getItem is another common shape. It would give a page that was destroyed and revisited a new instance instead of the one in the array, and whatever that fragment keeps in its fields would probably be lost. Keeping makeFragments as the eager filler avoids both.

The refresh branch has the same flavour of noise. It names mFragments[i] three times and tests it for null, although makeFragments has assigned every slot before any refresh can happen, and instantiateItem only ever writes a real LoveAndVisitorFragment. Iterating over the fragments directly says what is meant. For three pages it still puts the new info under ARG_USERINFO and calls updateInfo on each, in order 0, 1, 2. The index is used for nothing else there, so nothing is lost with it. I also want the adapter's Javadoc to say that fragments carry no tag and that restored ones arrive through instantiateItem, since that is the fact the old lookup got wrong.

Callers open the screen through start with a page number such as 0 or 1, and none of this touches that. A test worth having recreates the activity, lets the info arrive, and checks that the array slot for the displayed page is the restored instance. A second should deliver another response and check that all three fragments receive it. A restored page keeps its saved arguments until the next refresh, exactly as it does now, and I leave that alone.

@@ -102,15 +102,9 @@
 
     private void makeFragments() {
         for (int i = 0; i < mFragments.length; i++) {
-            String name = "android:switcher:" + mBinding.viewpager.getId() + ":" + i;
-            // A fragment already registered under this tag is reused. Otherwise a new one is
-            // created with its index and the current info.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
-            if (fragment != null && fragment instanceof LoveAndVisitorFragment) {
-                mFragments[i] = (LoveAndVisitorFragment) fragment;
-            } else {
-                mFragments[i] = LoveAndVisitorFragment.newInstance(i, mUserInfo);
-            }
+            // Restored fragments are not looked up here. PagesAdapter.instantiateItem puts them
+            // into the array in place of the new ones.
+            mFragments[i] = LoveAndVisitorFragment.newInstance(i, mUserInfo);
         }
     }
 
@@ -175,13 +169,11 @@
             }
             mBinding.viewpager.setCurrentItem(pageToShow);
         } else {
-            for (int i = 0; i < mFragments.length; i++) {
-                if(mFragments[i] != null) {
-                    // Updates the argument bundle each fragment holds, then calls updateInfo so
-                    // the fragment redraws from the new info.
-                    mFragments[i].getArguments().putSerializable(LoveAndVisitorFragment.ARG_USERINFO, mUserInfo);
-                    mFragments[i].updateInfo();
-                }
+            for (LoveAndVisitorFragment fragment : mFragments) {
+                // Updates the argument bundle each fragment holds, then calls updateInfo so the
+                // fragment redraws from the new info.
+                fragment.getArguments().putSerializable(LoveAndVisitorFragment.ARG_USERINFO, mUserInfo);
+                fragment.updateInfo();
             }
         }
     }
@@ -280,7 +272,9 @@
 
     /**
      * State-saving pager adapter that serves fragments from mFragments, so positions 0 to 2 always
-     * map onto that array.
+     * map onto that array. The base class adds fragments without a tag, so they cannot be found by
+     * tag after the activity is recreated; instantiateItem returns the restored ones and stores
+     * them in the array.
      */
     public class PagesAdapter extends FragmentStatePagerAdapter {
 
